BoardMiniMap sizes every card by its column's share of the summed height of all columns. On a board with many columns each share is small, so the whole strip shrinks to a few low stubs and the differences between columns are hard to see. Screens that show wide boards should be able to ask for cards measured against the tallest column instead, so that this column fills its card and the others keep their proportion to it. It must be possible to switch at any time, and screens that ask for nothing must keep today's sizes.

The sizing rule sits in setColumns. It sums the incoming heights into totalHeight, divides each height by that sum to get adaptedColumns, and later gives each card's foreground view a height of layoutParams.height times that fraction. The fractions always add up to 1, so all the foregrounds together can never use more than one strip height between them, however many columns the board has.

That is reasonable for two or three columns, but it works against the purpose of the view, which its own KDoc gives as helping to navigate large boards. Take a strip height of 200 px and ten columns of height 20 each. The sum is 200, each fraction is 0.1, and every foreground is 20 px high. The strip is nine tenths empty background, although every column is as long as the longest one on the board.

What a reader of the strip wants to compare is one column against another, and the tallest column is the natural yardstick for that. Dividing by the largest height instead of the sum keeps the ratios between columns the same and only changes how much of the strip they use. I therefore want a second scale next to the current one, and not a new formula that replaces it.

Replacing the rule outright would be shorter, but it would change the look of every screen that already holds a mini map. The binding class FragmentBoardBinding has a miniMap field of this type, so at least one board screen depends on the present sizes. The scale therefore becomes a property, heightScale, whose default SHARE_OF_TOTAL is the present behaviour, and RELATIVE_TO_TALLEST has to be chosen explicitly.

I also consider an extra parameter on setColumns. It would work, but the scale is a decision about the screen, while the columns probably change whenever the board data does, so each such call would have to repeat the choice. A property also allows switching without passing the heights again, because the view already keeps the last list in columns. An XML attribute would need a styleable resource outside this class, so I leave that out.

Switching at any time means that the sizing must be callable on its own. I move it out of setColumns into updateCardHeights, which both setColumns and the heightScale setter call. The setter returns early when the value does not change, so assigning the same scale twice does not replace any layout parameters or ask for a layout pass.

There is one trap in the new scale. The header comment says that a selected column is marked by removing its card's bottom margin, so an unselected card is shorter than the strip by columnSpacing. If the tallest column got the full layoutParams.height, its foreground would be higher than its unselected card and would be cut off at the bottom. Any column within columnSpacing of the tallest would then look just as full, and the strip would hide exactly the difference it is meant to show.

For that reason fullForegroundHeight subtracts columnSpacing under RELATIVE_TO_TALLEST, and coerceAtLeast(0) keeps a very low strip from producing a negative height. The consequence is that the tallest column fills an unselected card exactly, while a selected card shows a band of background as high as columnSpacing below its foreground. I accept that, because the alternative is to resize foregrounds on every selection, which would make a column's height depend on whether it is selected.

Under SHARE_OF_TOTAL I do not subtract anything. The same cut-off can already happen there when one column holds nearly the whole sum, but correcting it would alter the sizes that existing screens get. The default branch therefore returns plain layoutParams.height, the reference stays columns.sum(), and the arithmetic keeps its order: a Float fraction first, then the multiplication, then toInt().

A concrete case is the list [30, 10] with a strip height of 200 px, and let columnSpacing be 20 px. Today the sum is 40, the fractions are 0.75 and 0.25, and the foregrounds are 150 px and 50 px. The default scale still gives those two values. With RELATIVE_TO_TALLEST the reference is 30 and the available height is 180 px, so the foregrounds become 180 px and 60 px. The ratio of three to one holds in both. The ten equal columns from before go from 20 px to 180 px each.

Empty input needs some care. A caller may set heightScale right after creating the view, before any columns exist and before the view has layout parameters. updateCardHeights returns at once for an empty list, so it never reads layoutParams in that state, and the chosen scale is applied by the next setColumns call. If there are columns but all of them have height 0, the division gives NaN, and toInt() turns NaN into 0. That is what the present formula does for the same input, and it holds for both scales.

For the largest height I fold from 0 with maxOf and do not use one of the max functions on collections, because their names and nullability differ between Kotlin versions, and I do not want this class to depend on which one the project uses. In setColumns I pass the new list to updateCardHeights as an argument and assign this.columns afterwards, as today. If sizing fails because the view has no layout parameters yet, the stored list is still the old one.

The requirement of an exact pixel height stays, since both scales multiply a value taken from layoutParams.height. It is now explained in a comment inside setColumns that also describes the sum, and that comment would be wrong once the sum is only one of two references. I move the requirement into the KDoc of setColumns, where callers see it, and let the two HeightScale entries describe their own arithmetic. The header comment has to mention both ways of sizing as well.

A test should pin the default first: with a strip height of 200 px, [30, 10] gives foregrounds of 150 and 50 px without touching the property. It should then set RELATIVE_TO_TALLEST and expect 200 minus columnSpacing for the first card and a third of that, rounded down, for the second, both when the scale is set before setColumns and when it is set after. Going back to SHARE_OF_TOTAL must restore 150 and 50 px. Two more cases are worth having: setting the scale on a fresh view without layout parameters must not throw, and a list of zeros must give a height of 0 under either scale.

@@ -1,6 +1,7 @@
 /*
- * Draws one small card per board column, sized by that column's share of the total height, and
- * turns touches on the strip into column selections. setColumns must run first: it creates or
+ * Draws one small card per board column and turns touches on the strip into column selections. A
+ * card is sized by its column's share of the total height or, if heightScale asks for it, by the
+ * column's height relative to the tallest one. setColumns must run first: it creates or
  * removes cards so that the container holds exactly one per column. setSelected and onTouchEvent
  * then index those cards directly. A selected column is marked by removing its card's bottom
  * margin. A touch reports the touched column to the listener, shifted back by half the selected
@@ -43,21 +44,29 @@
      */
     private var selectedCount = 0
 
+    /**
+     * Selects what the column heights are measured against. It can be set before or after
+     * [setColumns]; cards that already exist are resized at once, and their selection marks are
+     * kept.
+     */
+    var heightScale: HeightScale = HeightScale.SHARE_OF_TOTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCardHeights(columns)
+        }
+
     init {
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Setup the mini map for the specified [columns]. Each items is the height of the column. */
+    /**
+     * Setup the mini map for the specified [columns]. Each items is the height of the column.
+     *
+     * The cards are sized according to [heightScale], as fractions of this view's own
+     * layoutParams.height. An exact pixel height must therefore be set before the call.
+     */
     fun setColumns(columns: List<Int>) {
-        // Shares are fractions of this sum, so columns [30, 10] give 0.75 and 0.25. They are
-        // multiplied by this view's own layoutParams.height, so a height of 200 px gives
-        // foregrounds of 150 and 50 px; an exact pixel height must therefore be set before the
-        // call.
-        val totalHeight = columns.sum()
-
-        // Scale columns relative to their total height.
-        val adaptedColumns = columns.map { c -> c.toFloat() / totalHeight }
-
         // Populate container with MaterialCardView.
         for (index in container.childCount until columns.size) {
             // Cards are created only for indexes past the existing children, so earlier cards are
@@ -95,15 +104,7 @@
             container.removeViewAt(container.childCount - 1)
         }
 
-        // Set cards height.
-        adaptedColumns.withIndex().forEach { (index, c) ->
-            (container.getChildAt(index) as MaterialCardView)
-                .findViewById<View>(R.id.mdc_map_card_foreground_id).layoutParams =
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    (layoutParams.height * c).toInt()
-                )
-        }
+        updateCardHeights(columns)
 
         this.columns = columns
     }
@@ -128,6 +129,39 @@
 
     fun setSelectionListener(selectionListener: SelectedColumnListener) {
         this.selectionListener = selectionListener
+    }
+
+    /** Sets the foreground height of every card from [columns] and the current [heightScale]. */
+    private fun updateCardHeights(columns: List<Int>) {
+        // Without columns there is no card to size, and layoutParams may not be set yet.
+        if (columns.isEmpty()) return
+
+        val fullHeight = fullForegroundHeight()
+        val reference = referenceHeight(columns)
+        columns.forEachIndexed { index, c ->
+            // If all columns have height 0, the fraction is NaN, which toInt() turns into 0.
+            val fraction = c.toFloat() / reference
+            (container.getChildAt(index) as MaterialCardView)
+                .findViewById<View>(R.id.mdc_map_card_foreground_id).layoutParams =
+                LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    (fullHeight * fraction).toInt()
+                )
+        }
+    }
+
+    /** Returns the column height that corresponds to a foreground of full height. */
+    private fun referenceHeight(columns: List<Int>): Int = when (heightScale) {
+        HeightScale.SHARE_OF_TOTAL -> columns.sum()
+        HeightScale.RELATIVE_TO_TALLEST -> columns.fold(0) { tallest, c -> maxOf(tallest, c) }
+    }
+
+    /** Returns the foreground height in pixels of a column that reaches the reference height. */
+    private fun fullForegroundHeight(): Int = when (heightScale) {
+        HeightScale.SHARE_OF_TOTAL -> layoutParams.height
+        // An unselected card is shorter than this view by its bottom margin. The tallest column
+        // has to fit into it, or its foreground would be cut off.
+        HeightScale.RELATIVE_TO_TALLEST -> (layoutParams.height - columnSpacing).coerceAtLeast(0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -154,6 +188,21 @@
         }
     }
 
+    /** Defines what the height of a column is measured against. */
+    enum class HeightScale {
+        /**
+         * A column gets its share of the summed height of all columns, so columns [30, 10] in a
+         * view of 200 px give foregrounds of 150 and 50 px.
+         */
+        SHARE_OF_TOTAL,
+
+        /**
+         * The tallest column fills an unselected card and the others keep their proportion to it,
+         * so columns [30, 10] give a full foreground and one of a third of that height.
+         */
+        RELATIVE_TO_TALLEST
+    }
+
     companion object {
         val columnWidth = 20.dpToPx().toInt()
         val columnSpacing = 10.dpToPx().toInt()
